While the splash waits for the operation config, the screen is blank and the back key is swallowed. If the config request never answers, for example because the network is down, the user is stuck. The only way out is to kill the app.

When no config has arrived after a reasonable wait, the splash should tell the user and let them either try again or leave. A config that arrives late should still be used. No path may show the consent screen or open the game twice, and leaving must not store consent.

Today, when consent is missing or the app was just updated, onCreate checks for a union app id. It then calls SdkConfigManager.getInstance().init with an anonymous ConfigCallback. The whole decision lives inside onConfigLoaded. It posts a Runnable to the UI thread, and that Runnable either calls showPrivacyDialog with the two links or calls startGameEntry, depending on whether privacyOpen equals 1. Nothing else happens in the meantime. No content view is set before the callback, and nothing watches whether it ever arrives.

The callback interface, as used here, has only onConfigLoaded. There is no failure path to react to. A request that hangs or fails quietly leaves the activity showing only its window background. onBackPressed does nothing and onKeyDown consumes KEYCODE_BACK on ACTION_DOWN, so the user cannot even back out. That is the gap I want to close. It is specific to this screen's job of waiting for the config and then routing to consent or the game.

I cannot add an error callback to ConfigCallback, because that interface belongs to the SDK and other code probably implements it. Whatever I build has to work from the activity side with only the success signal. The natural tool is a timeout on the main thread. I add a Handler bound to Looper.getMainLooper() and a Runnable that fires after CONFIG_TIMEOUT_MS, which I set to 8000 ms. When it fires and no result has been acted on yet, it shows a non-cancelable AlertDialog with a retry button and an exit button. Retry asks for the config again. Exit finishes the splash.

I considered skipping the prompt and simply entering the game after the timeout. That would open the game without the consent screen on exactly the launches where consent is missing or was just cleared by isAppUpdated. That is the wrong default for a consent gate. Offering a retry keeps the rule that the config decides.

Leaving is also consistent with the existing decline path. The inner cancel button of the consent confirmation already calls finish() without storing PRIVACY_KEY.

To make this manageable I move the request out of onCreate into a requestConfig method. Each call removes any pending timeout, posts a fresh one and calls SdkConfigManager.getInstance().init with a callback, exactly as onCreate does now. Retry then just calls requestConfig again. Because the old timeout is removed first, repeated retries do not stack several timers. I assume init can be called more than once and starts a new request each time. That is probably so, but it still has to be checked against SdkConfigManager.

The decision body moves into an onConfigResult method that runs on the UI thread. The callback still wraps it in runOnUiThread. All the new state is therefore touched only on the main thread, and the boolean configHandled needs no synchronisation. onConfigResult returns at once when configHandled is already true or the activity is finishing. Otherwise it sets the flag, removes the pending timeout, dismisses the retry prompt if one is showing, and then applies the same privacyOpen test as today. The comment about privacyOpen moves with it unchanged, since the behaviour it describes does not change.

The flag matters for two cases. A user may press retry several times while the earlier requests are still in flight, so several callbacks can arrive. Only the first one may call setContentView or startGameEntry. Without the flag, a second callback would reset the consent layout and report the display events again, or call startGameEntry a second time. Any config is as good as another here, so taking the first and ignoring the rest is enough; I see no need to track which attempt a result belongs to.

The isFinishing check covers the user pressing exit on the prompt while a request is still pending. When that result arrives it must not start the game behind the user's back, and it does not.

A result that arrives after the timeout but while the prompt is showing is treated as a success. The prompt is dismissed and the flow continues as if the config had come in time. Waiting for the user to press retry first would add a pointless second request and a pointless tap. The timeout Runnable also checks configHandled and isFinishing itself, so a timer that slips past removeCallbacks cannot show a prompt over the consent screen. showConfigRetryDialog returns early when a prompt is already showing.

Lifetime needs care as well. A delayed Runnable and a dialog can both outlive the activity. I add onDestroy, which removes the timeout callback and dismisses the prompt before calling super. This avoids a leaked window and a Runnable touching a destroyed activity. It is harmless on the early-finish path where onCreate bails out because the activity is not the task root, since nothing was posted there. The dialog uses the same builder style and theme as the consent confirmation, with setCancelable(false). Back presses and outside taps therefore cannot dismiss it, which matches how the rest of this screen treats the back key. The Chinese texts follow the existing toast and dialog texts. Building the dialog sits in a try that prints the trace, as the cancel handler does. The class header comment describes the routing, so I extend it to mention the prompt and the late result. The imports grow by DialogInterface, Handler and Looper, all from the platform the file already uses.

Two concrete timelines show the difference. Suppose the config answers after 3000 ms with privacyOpen 1. Today the consent screen appears at 3000 ms. With the change it appears at 3000 ms too, and the 8000 ms timeout is removed, so no prompt ever shows. Now suppose the request never answers. Today the splash stays blank indefinitely. With the change, the retry prompt appears at 8000 ms. Pressing retry posts a new timeout and calls init again. If a result from either attempt then arrives at, say, 12000 ms with privacyOpen 0, the prompt is already gone and startGameEntry runs once. A second result arriving afterwards does nothing.

What stays the same matters too. The path for users who already consented, and were not updated, never reaches requestConfig. The empty union app id case is left as it is; that is a configuration error rather than a network one. No stored keys or formats change. Callers that build the activity through Robolectric's setup() still get the same activity. The existing test that drives the splash to the consent screen probably gets its config before any clock advance, so the pending timeout should not interfere.

A test should pin down the following, using Robolectric's paused main looper. Advancing the looper by 8000 ms without delivering a config shows the prompt. Delivering a config after that dismisses the prompt and shows the consent layout. Delivering two configs starts the game entry only once. Pressing exit finishes the activity, and a config delivered afterwards neither starts the game nor sets PRIVACY_KEY. Destroying the activity before 8000 ms means no prompt is ever shown.

@@ -3,7 +3,9 @@
  * entry activity. If consent is stored under PRIVACY_KEY and the app has not been updated since
  * the last launch, the user goes straight on. Otherwise, when a union app id is configured,
  * SdkConfigManager loads the config, and its privacyOpen flag chooses between the consent screen
- * and going straight on. An update detected by isAppUpdated clears stored consent, so consent is
+ * and going straight on. If no config arrives in time, a prompt offers to request it again or to
+ * leave; a config that arrives late is still used, but only the first result is acted on. An
+ * update detected by isAppUpdated clears stored consent, so consent is
  * asked again whenever the config enables it. Every path into the game passes through
  * startGameEntry, which also initialises tracking analytics from the union config.
  */
@@ -16,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -25,6 +28,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -59,6 +64,29 @@
 public class SplashActivity extends Activity{
 
     /**
+     * How long the splash waits for the operation config before offering a retry. The request
+     * itself is not cancelled; a result that arrives later is still used.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set on the UI thread once a config result has been acted on, so that a late or repeated
+    // callback cannot show the consent screen or start the game a second time.
+    private boolean configHandled = false;
+
+    private AlertDialog configRetryDialog;
+
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!configHandled && !isFinishing()){
+                showConfigRetryDialog();
+            }
+        }
+    };
+
+    /**
      * Throws when no GAME_ENTRY is configured. Otherwise it starts the entry activity as an
      * explicit component of this package and finishes the splash, applying
      * overridePendingTransition(0,0) after both startActivity and finish. On
@@ -93,6 +121,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the pending timeout nor the retry prompt may outlive the splash.
+        mainHandler.removeCallbacks(configTimeoutRunnable);
+        dismissConfigRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -116,26 +152,7 @@
            if(!TextUtils.isEmpty(SdkConfigManager.getInstance().getUnionAppId())){
                // Reached only when a union app id exists; without one, nothing further happens and
                // the splash stays open with no content set.
-               SdkConfigManager.getInstance().init(new ConfigCallback() {
-                   @Override
-                   public void onConfigLoaded(final OtherConfig otherConfig) {
-                       // The decision is posted to the UI thread because it sets the content view
-                       // or starts an activity.
-                       runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               // Only privacyOpen equal to 1 shows the consent screen; any other
-                               // value enters the game without storing consent, so the config is
-                               // requested again on the next launch.
-                               if(otherConfig.privacyOpen==1){
-                                   showPrivacyDialog(otherConfig.privacyLink,otherConfig.termsLink);
-                               }else{
-                                   startGameEntry();
-                               }
-                           }
-                       });
-                   }
-               });
+               requestConfig();
            }
        }
 
@@ -182,6 +199,91 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Asks SdkConfigManager for the operation config and arms the timeout. Each call starts a
+     * fresh wait; whichever result arrives first on the UI thread is used.
+     */
+    private void requestConfig(){
+        mainHandler.removeCallbacks(configTimeoutRunnable);
+        mainHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
+        SdkConfigManager.getInstance().init(new ConfigCallback() {
+            @Override
+            public void onConfigLoaded(final OtherConfig otherConfig) {
+                // The decision is posted to the UI thread because it sets the content view
+                // or starts an activity.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfigResult(otherConfig);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Acts on the first config result only. A result that arrives while the retry prompt is
+     * showing closes the prompt and continues as if it had arrived in time; a result that
+     * arrives after the user chose to leave is ignored.
+     */
+    private void onConfigResult(OtherConfig otherConfig){
+        if(configHandled || isFinishing()){
+            return;
+        }
+        configHandled = true;
+        mainHandler.removeCallbacks(configTimeoutRunnable);
+        dismissConfigRetryDialog();
+        // Only privacyOpen equal to 1 shows the consent screen; any other
+        // value enters the game without storing consent, so the config is
+        // requested again on the next launch.
+        if(otherConfig.privacyOpen==1){
+            showPrivacyDialog(otherConfig.privacyLink,otherConfig.termsLink);
+        }else{
+            startGameEntry();
+        }
+    }
+
+    /**
+     * Shown when no config has arrived within CONFIG_TIMEOUT_MS. Back presses and outside taps
+     * cannot dismiss it: retry requests the config again, exit closes the splash without storing
+     * consent.
+     */
+    private void showConfigRetryDialog(){
+        if(configRetryDialog!=null && configRetryDialog.isShowing()){
+            return;
+        }
+        try{
+            configRetryDialog = new AlertDialog.Builder(SplashActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                    .setMessage("网络连接超时，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            configRetryDialog = null;
+                            requestConfig();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            configRetryDialog = null;
+                            finish();
+                        }
+                    })
+                    .create();
+            configRetryDialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissConfigRetryDialog(){
+        if(configRetryDialog!=null && configRetryDialog.isShowing()){
+            configRetryDialog.dismiss();
+        }
+        configRetryDialog = null;
     }
 
     /**
